The city and hall picker always asks for a window 550dp tall, whatever room there is. On a phone in landscape, or in split screen, that is more than the whole height available, so the picker stops looking like a bottom sheet: no dimmed content is left above it. The sheet should fit the current window and always leave a recognisable dimmed strip on top, even if that makes it slightly shorter on windows barely taller than 550dp. It should also stay right when the window size changes while the picker is open. Windows with ample room keep the present 550dp.

The picker is meant to be a sheet: it is anchored to the bottom edge with gravity 80, has a transparent window background and dims what lies behind it. Its size, however, comes from two assignments that know nothing of the screen. The width is -1, which follows the window, but the height is always the pixel value of 550dp. Nothing compares that number with the height there actually is.

That is harmless on a tall portrait phone and wrong elsewhere. Take a phone in landscape with a configuration height of 360dp. The present code still requests 550dp, 190dp more than exists. However the platform resolves such a request, whether by squeezing the window into the full area or by letting part of it run past the edge, nothing remains above the sheet for the dimmed content. The same happens in split screen, where half a phone may offer around 300dp.

The cause is a constant used as a demand when it should be an upper limit. So I want 550dp to remain the preferred height and to cap it by what the current window offers, less a strip on top. The activity's configuration already carries the available height in dp as screenHeightDp, the unit the constant is written in, and it follows the activity's own window in split screen. That makes it a better source than raw display metrics, which can describe the physical screen and would need converting back from pixels.

Capping at the bare window height would not be enough. At 360dp it would yield a 360dp sheet, which fits but still covers everything, and the dimming would have nothing to show on. I therefore subtract 48dp, the usual size of a touch target and more than an ordinary status bar takes up. The second point matters because, depending on platform level, the reported height can include the system bars, and part of the strip may then lie beneath them.

With that rule, 360dp gives a sheet of 312dp and 300dp gives 252dp, each with 48dp left on top. At 700dp the rule would allow 652dp, the preferred height wins, and the result is 550dp as it is now. The turning point is 598dp. Between 550dp and 598dp the sheet does fit today but leaves less than the strip: at 568dp there are 18dp above it now, and the new height is 520dp. That is a visible change on some smaller phones, and I accept it on purpose, because a jump from full height to a much shorter sheet at some threshold would be odder.

One alternative is a percentage of the window, such as eighty percent. It would alter the sheet on every device, including all those where 550dp looks right, so I prefer the cap. Wrapping the content is another option, but the sheet presumably holds lists of cities and halls, and its height would then depend on how many entries have loaded.

The odd input is a configuration that does not know its height. The platform expresses that as 0, and a plain subtraction would give -48dp. A negative window height is worse than a wrong one, since small negative values in layout parameters have special meanings, -1 being match parent. So any window height that does not exceed the strip falls back to 550dp, which is today's behaviour. A single comparison covers both the unknown value and absurdly small ones. A window only slightly taller than the strip would get a sliver of a sheet, but a resizable activity is not normally made that small.

The size also has to survive a change while the picker is open. If the activity is recreated on rotation, initView runs again and the new configuration is read there. If the manifest declares that it handles such changes itself, which still has to be checked, initView does not run again and a height worked out once would go stale. Overriding onConfigurationChanged covers that case and costs nothing in the other, because it is then simply not called for a rotation.

For that, sizing has to be separate from the rest of the window setup. Gravity, background and dim amount need setting once, whereas width and height depend on the configuration. I move those two into a method of their own that takes a Configuration, called once during setup and again with the new configuration on a change. It starts from the window's present attributes, so the bottom anchoring and the dim already stored there are kept. The write-back through setAttributes stays, since the altered attributes only take effect that way.

The height rule itself goes into a small static method working on plain dp numbers, visible within the package, so that it can be checked without a device. A test should pin 360 to 312, 568 to 520, both 598 and 700 to 550, and 0 to 550. The 598 case guards the boundary and the 0 case the fallback. A device test could rotate the open picker and compare the window's height attribute, but the arithmetic is where a mistake is most likely.

Callers notice nothing beyond the look of the sheet. FeedbackSubmitActivity launches the picker with a plain intent and passes no size, so it needs no adjustment, and the way the choice is returned is not involved. What deserves a look by hand is the layout at around 250dp: its lists probably scroll, but if a confirm button sits below them in a fixed arrangement, it must still be reachable.

@@ -1,5 +1,6 @@
 /*
  * Shows a city and hall picker as a bottom-anchored window and returns the choice to the caller.
+ * The window is 550dp tall, or shorter where that would leave too little dimmed content above it.
  * initView sets a white status bar, shapes the window, then subscribes to the view model's result
  * event. When that event fires, returnSelectedResult copies the view model's current city and hall
  * ids and names into a result intent, sets RESULT_OK and finishes.
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
 
@@ -25,25 +27,48 @@
 import app.util.StatusBarUtils;
 
 public final class FeedbackSelectedActivity extends BaseActivity<ActivityFeedbackSelectedBinding, FeedbackSelectedViewModel> {
+    // Preferred height of the sheet, used wherever the window has room for it.
+    private static final float SHEET_HEIGHT_DP = 550.0f;
+
+    // Height kept free above the sheet, so that the dimmed content behind it stays recognisable.
+    private static final float DIMMED_STRIP_DP = 48.0f;
+
     // Shows the activity as a bottom sheet with a dimmed background
     private final void initDialog() {
         // 80 is Gravity.BOTTOM, anchoring the window to the screen's bottom edge; ColorDrawable(0)
         // is fully transparent, so only the layout's own background shows.
         getWindow().getAttributes().gravity = 80;
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        applySheetSize(getResources().getConfiguration());
+        // 0.8 dims the content behind the window to 80 percent.
+        getWindow().setDimAmount(0.8f);
+    }
+
+    // Sizes the window for the given configuration. It runs again when the configuration changes,
+    // so it sets only width and height and keeps the gravity and dim amount already in place.
+    private final void applySheetSize(Configuration configuration) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         if (attributes != null) {
-            // -1 is MATCH_PARENT, so the sheet spans the full width, while its height is fixed at
-            // 550dp converted to pixels for the device density.
+            // -1 is MATCH_PARENT, so the sheet spans the full width, while its height is converted
+            // to pixels for the device density.
             attributes.width = -1;
+            attributes.height = DensityUtils.dpToPx(sheetHeightDp(configuration.screenHeightDp));
+            // The edited attributes take effect only once written back with setAttributes.
+            getWindow().setAttributes(attributes);
         }
-        if (attributes != null) {
-            attributes.height = DensityUtils.dpToPx(550.0f);
+    }
+
+    /**
+     * Returns the sheet height in dp for a window of the given height: the preferred height, capped
+     * so that the dimmed strip above the sheet stays free.
+     */
+    static float sheetHeightDp(int windowHeightDp) {
+        // An undefined screen height is reported as 0; subtracting the strip from it would give a
+        // negative height, which layout parameters treat as a special value.
+        if (windowHeightDp <= DIMMED_STRIP_DP) {
+            return SHEET_HEIGHT_DP;
         }
-        // The edited attributes take effect only once written back with setAttributes.
-        getWindow().setAttributes(attributes);
-        // 0.8 dims the content behind the window to 80 percent.
-        getWindow().setDimAmount(0.8f);
+        return Math.min(SHEET_HEIGHT_DP, windowHeightDp - DIMMED_STRIP_DP);
     }
 
     private final void initStatusBar() {
@@ -100,4 +125,12 @@
         initDialog();
         getViewModel().getResultEvent().observe(this, new ActivityCallbackDispatcher(this));
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is not recreated for the change; initView does not run
+        // again then, so the sheet has to be fitted to the new window height here.
+        applySheetSize(newConfig);
+    }
 }
